When the payout parameters request fails, the splash screen gives up straight away and opens HomeActivity with whatever play count it already holds. A single dropped connection or a brief server hiccup therefore costs the user a fresh play count for the whole session. The splash should try the request once more after a short pause before falling back. If the activity is paused during that pause, the retry should not fire behind its back. If the network is gone by the time the retry is due, the splash should still move on to HomeActivity rather than hang.

Today onResponseError clears payoutRequestPending, sets isCurrentGivlingSeries to false, starts HomeActivity with HomeActivity.GIVLING_PLAY_COUNTS as the extra and finishes. It makes no second attempt. The only path that fills GIVLING_PLAY_COUNTS from the server is executePayoutParams on success, so any error leaves the user with the value from before this launch. That is probably the default on a cold start. The splash exists mainly to fetch these parameters, so one failed attempt is a costly reason to skip them.

I want exactly one retry per splash instance, sent after a short delay rather than at once. An immediate resend would likely hit the same transient fault. The delay must live on a Handler so that onPause can cancel it, the same way it already cancels trackTimeRunnable10 and trackTimeRunnable30. I add a retry counter, a maximum of one, a delay of 2000 ms, a dedicated Handler and a Runnable that sends the request.

The code suggests another route: calling getCurrentGivlingSeries again from the error callback. I reject it because that method re-arms both report timers and resets startformattedDate. The 10- and 30-second reports would then measure from the retry and hide how long the splash has really been showing. The retry Runnable instead sends AsyncGetPayoutParams directly with the same iResponseCallback. The timers armed by the first attempt keep running and still describe the whole wait. Referencing iResponseCallback inside the anonymous Runnable's method body is legal even though that field is declared further down.

The interplay with payoutRequestPending needs care. onResponseError still clears the flag first, so while the retry waits the flag is false. If the activity pauses and resumes during the wait, onPause removes the retry Runnable and onResume's getCurrentGivlingSeries sends a new request, because nothing is pending. The retry counter is not reset there, so a failure of that resumed request goes straight to HomeActivity. The Runnable still checks payoutRequestPending when it runs and does nothing if a request is already out. That covers the case where a resume sent one after the delayed retry was posted. When the Runnable finds no network, it does what the error path did: it sets isCurrentGivlingSeries to false, opens HomeActivity with the current play count and finishes. Otherwise the splash would sit with nothing pending and nothing scheduled.

In onResponseError I schedule the retry only when payoutRetryCount is below MAX_PAYOUT_RETRIES and the activity is not finishing. I leave isCurrentGivlingSeries true in that branch, because the series fetch is still in progress. Before posting I remove any queued copy of the Runnable so that two cannot stack. Once the counter reaches the maximum, the existing try block runs unchanged, with the same intent, extra and finish.

Take a first request that errors. Today the user lands on HomeActivity immediately, carrying the old GIVLING_PLAY_COUNTS. With the new lines, payoutRetryCount goes from 0 to 1 and a request is sent 2000 ms later. Suppose that second response succeeds and holds a loan_status matching Constants.STRING_ONE with per_cent "40". executePayoutParams then sets the play count to 40 and opens HomeActivity with it. Suppose instead the second response also errors. The counter equals the maximum of 1, and the old fallback runs exactly as before, only about two seconds plus the request time later.

The header comment says nothing of what an error does, so it has to mention the retry. The payoutRequestPending comment stays true: both callbacks still clear the flag, and getCurrentGivlingSeries still sends nothing while it is set. The onPause comment about resuming is also still accurate, since a cancelled retry leaves nothing pending and the resume sends the request itself.

A Robolectric test should pin down several behaviours. A first error leaves the activity unfinished and posts a request after the delay. A second error starts HomeActivity. A pause during the delay runs no retry, and the next resume sends the request. With the network unavailable when the retry fires, HomeActivity starts without a request. The existing setup-pause-resume test path should behave as before, since nothing changes until an error arrives.

@@ -5,8 +5,9 @@
  * iResponseCallback cancels those timers and passes success to executePayoutParams, which stores
  * the response in shared preferences and sets the static HomeActivity.GIVLING_PLAY_COUNTS before
  * navigating. The payoutRequestPending flag, shared by the request and both callback paths, keeps
- * a resume from starting a second request while one is outstanding. With no network it waits three
- * seconds and opens HomeActivity without fetching.
+ * a resume from starting a second request while one is outstanding. A failed request is sent once
+ * more after a short delay before the splash gives up and opens HomeActivity. With no network it
+ * waits three seconds and opens HomeActivity without fetching.
  */
 package com.dordetix.givling.view;
 
@@ -62,6 +63,33 @@
      * true, getCurrentGivlingSeries re-arms the timers but sends nothing.
      */
     private boolean payoutRequestPending;
+    // A failed payout request is retried this many times before falling back to HomeActivity
+    private static final int MAX_PAYOUT_RETRIES = 1;
+    private static final long PAYOUT_RETRY_DELAY_MS = 2000;
+    private int payoutRetryCount;
+    private Handler payoutRetryHandler = new Handler();
+
+    /**
+     * Resends the payout request without re-arming the report timers, so the slow-start reports
+     * still measure from the first attempt. Does nothing if a request is already pending; with no
+     * network it opens HomeActivity like the error path.
+     */
+    private Runnable payoutRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (payoutRequestPending) {
+                return;
+            }
+            if (Utility.isNetworkAvailable(SplashActivity.this)) {
+                payoutRequestPending = true;
+                new AsyncGetPayoutParams(SplashActivity.this, iResponseCallback).execute();
+            } else {
+                isCurrentGivlingSeries = false;
+                startActivity(new Intent(SplashActivity.this, HomeActivity.class).putExtra(Constants.INTENT_GIVLING_PLAY_COUNTS, HomeActivity.GIVLING_PLAY_COUNTS));
+                finish();
+            }
+        }
+    };
 
     // Reports a slow splash screen once the request has run for 10 seconds
     private Runnable trackTimeRunnable10 = new Runnable() {
@@ -177,6 +205,8 @@
         if (trackTimeHandler30 != null && trackTimeRunnable30 != null) {
             trackTimeHandler30.removeCallbacks(trackTimeRunnable30);
         }
+        // A pending retry is dropped too; nothing is left pending, so onResume sends the request.
+        payoutRetryHandler.removeCallbacks(payoutRetryRunnable);
     }
 
     @Override
@@ -245,6 +275,12 @@
         @Override
         public void onResponseError(String uniqueServiceRequestID, String serviceName, Object passedBean) {
             payoutRequestPending = false;
+            if (payoutRetryCount < MAX_PAYOUT_RETRIES && !isFinishing()) {
+                payoutRetryCount++;
+                payoutRetryHandler.removeCallbacks(payoutRetryRunnable);
+                payoutRetryHandler.postDelayed(payoutRetryRunnable, PAYOUT_RETRY_DELAY_MS);
+                return;
+            }
             try {
                 isCurrentGivlingSeries = false;
                 startActivity(new Intent(SplashActivity.this, HomeActivity.class).putExtra(Constants.INTENT_GIVLING_PLAY_COUNTS, HomeActivity.GIVLING_PLAY_COUNTS));
